Parsing an LMS public key tells callers little when the input is bad. An unknown signature type ends in a NullPointerException, an unknown one-time-signature type yields a key object with no OTS parameters, and a short input raises an end-of-file error with no message.

Malformed input should always fail during parsing with an IOException that explains itself. An unknown type code should be rejected as soon as it is read, with its value given. A truncated key should still raise EOFException, now naming the field that came up short and the byte counts. Well-formed keys must parse exactly as today.

The stream case of parse reads a signature type code, looks it up in LMSigParameters.paramBuilders, reads an OTS type code, looks that up in LMOtsParameters.suppliers, then reads 16 bytes for root and sigParameters.m bytes for s. Neither lookup result is checked before it is used. Both are probably plain map lookups that give null for a code nobody registered, and everything that goes wrong with type codes follows from that.

The two codes fail in different ways. With an unknown signature type, the method carries on through the OTS code and the root bytes and only then evaluates sigParameters.m, which throws a NullPointerException. The method declares IOException, so a caller that handles unreadable keys through that type misses this case entirely, and the exception says nothing about the code that caused it.

The OTS case is worse to diagnose, because nothing fails at all. The null goes straight into the constructor call and the caller receives an LmsPublicKey that looks fine. PrefixedKeyData calls equals, hashCode and getEncoded on such a key, and by the class comment equality and hashing cover all four fields, so the failure probably surfaces there, far from the bytes that were wrong. I want parse to be the place where this is decided.

Truncation is already detected, since readInt and readFully throw EOFException, but that exception carries no message. Someone holding a short key cannot tell whether the type codes, root or s ran out. The type itself is right and I keep it: EOFException is an IOException, and a caller that reads keys from a DataInputStream until the end may well depend on catching it.

My plan is to move the stream layout into one private method, readKey, which reads the fields in the present order and checks each lookup right after making it. Beneath it sits readField, which fills an array of a given length and, if the stream ends first, reports the field name, the length needed and the number of bytes obtained. A small readType turns a four-byte field into an int, so the type codes get the same truncation report as the two arrays.

I considered leaving readInt and readFully in place and catching EOFException around each call. That would give a field name, but neither call says how many bytes it managed to read, and four catch blocks would bury the layout. Checking the length of the byte array up front is no better: it does nothing for a DataInputStream, and the full length is unknown until the signature parameters have been found. A loop over read covers every input kind with a single piece of code.

The decoding has to stay identical. readInt is big-endian, and a ByteBuffer wrapped around a fresh array is big-endian by default, so readType returns the same value for the same four bytes. The loop in readField asks only for the bytes still missing, so it never takes anything beyond the current field. That matters when one DataInputStream holds further data after the key: a successful parse still leaves the stream directly behind s.

Take a byte array with a known signature code whose m is 32, then the OTS code 99, which I assume is not registered, then 16 and 32 further bytes, 56 in all. Under the present lines parse returns a key whose OTS parameters are null. Under the new ones it throws an IOException reading "unknown LMS OTS type: 99" after consuming eight bytes. If 99 sits in the first position instead, the NullPointerException of today becomes "unknown LMS signature type: 99".

Now take 18 bytes: two known codes followed by ten bytes. Today the first readFully throws an EOFException whose message is null. With the new reading the exception is still an EOFException, and its message is "truncated LMS public key: root needs 16 bytes, got 10". An empty array gives the same kind of report for the signature type, with 4 needed and 0 obtained. Codes print as signed decimals, so four 0xFF bytes show up as -1, which I find acceptable because the int is what the lookup uses.

The order of the checks has one visible effect. An input that has an unknown code and is also cut off inside root raises EOFException now, and will raise a plain IOException about the code instead. I think that is the better answer, since the length of the key cannot be judged without knowing its signature type. It also means a rejected DataInputStream is left just after the offending code rather than further along, and nobody should be resuming from there anyway.

The byte array branch currently opens a stream in an InputStream variable, goes back through parse(Object) and closes the stream by hand on two paths. With readKey available it can call that directly inside try-with-resources, which keeps the closing behaviour its comment describes. The plain InputStream branch still reads to the end and hands over a byte array, so it gains the new reports without being touched. Bytes left over after s in an array continue to be ignored; tightening that would refuse input that is accepted today, and it is a separate question.

Tests should pin a round trip through getEncoded for each accepted input kind, an unknown code in each of the two positions, and truncation inside each of the four fields, checking the exception type along with the field name and counts. One more should place two keys back to back in a single DataInputStream and parse both, proving that no byte past the first key is taken. A stream that hands out one byte per read is also worth having, because it exercises the loop in readField.

@@ -3,20 +3,26 @@
  * byte arrays. parse accepts an existing key, a DataInputStream, a byte array or any other
  * InputStream, and reduces each of these to the stream case. The stream case reads the fields in
  * the order getEncoded writes them, so encoding and parsing round-trip. equals and hashCode cover
- * all four fields.
+ * all four fields. Input that names an unknown type or ends too early is rejected with an
+ * IOException that says which type code or field is at fault.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 
 public final class LmsPublicKey extends LmsKeyParameters {
+    private static final int TYPE_LENGTH = 4;
+    private static final int ROOT_LENGTH = 16;
+
     public final LMOtsParameters otsParams;
     public final byte[] root;
     public final byte[] s;
@@ -28,37 +34,14 @@
             return (LmsPublicKey) o;
         }
         if (o instanceof DataInputStream) {
-            DataInputStream stream = (DataInputStream) o;
-            // The layout read is the signature type int, then the OTS type int, then 16 bytes for
-            // root, then sigParameters.m bytes for s.
-            int sigType = stream.readInt();
-            LMSigParameters sigParameters = LMSigParameters.paramBuilders.get(sigType);
-            int otsType = stream.readInt();
-            LMOtsParameters otsParameters = LMOtsParameters.suppliers.get(otsType);
-            byte[] rootBytes = new byte[16];
-            stream.readFully(rootBytes);
-            // The length of s depends on the signature parameters, which is why they must be read
-            // first.
-            byte[] sBytes = new byte[sigParameters.m];
-            stream.readFully(sBytes);
-            return new LmsPublicKey(sigParameters, otsParameters, sBytes, rootBytes);
+            return readKey((DataInputStream) o);
         }
         // Wraps the bytes in a stream, parses it, and closes the stream on both success and
         // failure.
         if (o instanceof byte[]) {
-            InputStream stream = null;
-            LmsPublicKey key;
-            try {
-                stream = new DataInputStream(new ByteArrayInputStream((byte[]) o));
-                key = parse(stream);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    stream.close();
-                }
-                throw e;
+            try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream((byte[]) o))) {
+                return readKey(stream);
             }
-            stream.close();
-            return key;
         }
         // Any input other than the four accepted kinds throws IllegalArgumentException.
         if (!(o instanceof InputStream)) {
@@ -66,6 +49,45 @@
         }
         // A plain InputStream is read to the end and then reparsed as a byte array.
         return parse(Streams.readAll((InputStream) o));
+    }
+
+    // The layout read is the signature type int, then the OTS type int, then ROOT_LENGTH bytes for
+    // root, then sigParameters.m bytes for s. Nothing after s is consumed.
+    private static LmsPublicKey readKey(DataInputStream stream) throws IOException {
+        int sigType = readType(stream, "signature type");
+        LMSigParameters sigParameters = LMSigParameters.paramBuilders.get(sigType);
+        if (sigParameters == null) {
+            throw new IOException("unknown LMS signature type: " + sigType);
+        }
+        int otsType = readType(stream, "OTS type");
+        LMOtsParameters otsParameters = LMOtsParameters.suppliers.get(otsType);
+        if (otsParameters == null) {
+            throw new IOException("unknown LMS OTS type: " + otsType);
+        }
+        byte[] rootBytes = readField(stream, "root", ROOT_LENGTH);
+        // The length of s depends on the signature parameters, which is why they must be read
+        // first.
+        byte[] sBytes = readField(stream, "s", sigParameters.m);
+        return new LmsPublicKey(sigParameters, otsParameters, sBytes, rootBytes);
+    }
+
+    // Type codes are big-endian ints, which is the default order of a ByteBuffer.
+    private static int readType(DataInputStream stream, String field) throws IOException {
+        return ByteBuffer.wrap(readField(stream, field, TYPE_LENGTH)).getInt();
+    }
+
+    // Reads exactly length bytes, or reports which field the input ended in.
+    private static byte[] readField(DataInputStream stream, String field, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = stream.read(bytes, count, length - count);
+            if (read < 0) {
+                throw new EOFException("truncated LMS public key: " + field + " needs " + length + " bytes, got " + count);
+            }
+            count += read;
+        }
+        return bytes;
     }
 
     @Override
